The caret in the live transcript blinks on a fixed one-second cycle that ignores what is happening around it. While someone is speaking, it can go dark at the very moment a new word lands beside it, so it looks idle during the busiest part of dictation and the insertion point is lost. Text fields usually keep their caret solid during input and blink only when input stops. The transcript caret should do the same as words appear or are corrected. The listening prompt and the reduced-motion behaviour should stay as they are.

The caret's alpha comes from an infinite transition: a linear 1000ms `phase` from 0 to 1, with the caret visible while `phase < 0.55f`. Nothing feeds the transcript's content into that cycle. `LiveCaret` receives only `height` and `steady`, so it has no means of knowing that a word has just appeared next to it. The blink therefore runs at whatever offset it had when the caret entered composition.

A concrete case shows the effect. Suppose the caret enters together with a first word at 0ms and a second word appears at 700ms. Under the present lines `phase` is about 0.7 at that point, so alpha is 0 and the caret stays dark until 1000ms. The eye is drawn to the new word, and the bar that is supposed to mark the next position is missing for 300ms.

What I want is the usual text-field rule: any change to the words turns the caret on and holds it, and blinking resumes only after a quiet spell. That needs a signal from the transcript. The candidates are the raw `text`, the count `reveal.revealed`, and `reveal.visible`. The raw text arrives before the words are on screen, so it would start the hold too early. The count misses a correction that swaps one word for another, although such a correction can also move the caret. `reveal.visible` covers both, so I pass that.

I type the new parameter as `Any?` and call it `activity`, because the caret only compares it and never reads it. It works as a key for `remember` and `LaunchedEffect`, which compare with equals. `reveal.visible` is probably a list of strings with structural equality, so a recomposition that leaves the words alone should not restart the hold. That is worth confirming in the reveal class. If it were a fresh object without structural equality, the caret would simply hold a little longer than intended.

For the blink itself, I could keep the infinite transition and wrap it in `key(activity)`. That restarts the phase on each word, but it allows only the normal 550ms on-phase before the caret goes dark, which is short for speech, where results often arrive in bursts. Adding a hold would mean a second timer beside the transition. A coroutine that waits, then toggles a boolean, expresses the whole rule in one place, and `delay` comes from the coroutines library that the file already imports from.

The timings become named constants. `CARET_ON_MS` is 550 and `CARET_OFF_MS` is 450, which reproduce the present cycle exactly. `CARET_HOLD_MS` is 450 and precedes the first ordinary on-phase, so the caret stays solid for 450 + 550 = 1000ms after a change. In the example above, the word at 700ms finds the caret still lit from the first word, and the caret then stays lit until 1700ms. If nothing else arrives, it is dark from 1700ms to 2150ms and then blinks as it does today.

The caret beside the `listening` label is a different situation. No words exist there, so there is nothing to hold for, and its rhythm should not change. I pass null at that call site and skip the hold when `activity` is null. That caret is on from 0ms to 550ms and off from 550ms to 1000ms, the same as now. I prefer an explicit argument at both call sites over a default value, because each caller then states which behaviour it wants.

One detail is how the caret lights up when a word lands during a dark phase. If only the effect set the flag, the new word could be drawn for one frame with the caret still off, because effects run after composition. I therefore create the flag with `remember(activity, steady)`, so a change in either key produces a fresh value of true in the same composition. The effect is keyed on `activity` as well, so the old loop is cancelled and the new one captures the new state.

Reduced motion must stay completely still. At present the steady branch never creates the transition, and I keep that property by launching the loop only when `steady` is false. If the preference turns on while the caret is dark, the effect leaves composition and the `steady` key resets the flag to true, so the caret cannot get stuck invisible. If the preference turns off again, a new loop starts from the lit state.

There is a useful side effect. `phase` is currently read in the body of `LiveCaret`, so the caret recomposes on every animation frame even though its output changes only twice per second. With a boolean read inside the `graphicsLayer` block, a toggle updates only the layer. The five animation imports that serve the transition become unused and go away, while `tween` stays for the other animations.

One difference deserves a check: `delay` does not follow the animation system's duration scale the way an infinite transition does. On a device where animations are scaled off system-wide, the blink is probably governed by the reduced-motion preference alone, through `steady`. I think that is acceptable, since that preference is the switch this component already uses, but I would verify it on a platform where the two settings are separate.

Tests should drive a controlled clock. With a word change at 700ms, the caret should be visible at 700ms and at 1600ms, dark at 1800ms, and visible again at 2200ms. A correction that keeps the word count should restart the hold in the same way. The listening prompt should be lit at 500ms and dark at 600ms. With reduced motion on, the caret should be visible at every sampled time, including after the preference is switched on during a dark phase.

@@ -11,11 +11,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -65,6 +60,7 @@
 import com.dratebex.telleny.systemdesign.accessibility.rememberPlatformAccessibilityPreferences
 import com.dratebex.telleny.systemdesign.component.Text
 import com.dratebex.telleny.systemdesign.theme.Theme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.abs
@@ -75,6 +71,15 @@
 
 // Time constant of the exponential decay that settles the lift back to zero.
 private const val LIFT_TIME_CONSTANT_MS = 70f
+
+// Extra time the caret stays solid after the words change, before its normal blink cycle starts.
+private const val CARET_HOLD_MS = 450L
+
+// Lit part of one caret blink cycle.
+private const val CARET_ON_MS = 550L
+
+// Dark part of one caret blink cycle.
+private const val CARET_OFF_MS = 450L
 
 /**
  * Dictation line that renders live speech word by word.
@@ -82,7 +87,8 @@
  * Each hypothesis is fed to [LiveTranscriptReveal], and a frame loop ticks it until nothing is
  * pending. New words fade up, tentative words are shown muted, and when the content grows the
  * view lifts smoothly instead of jumping. The box is capped at [VISIBLE_LINES] lines and fades
- * out its top edge while the content overflows.
+ * out its top edge while the content overflows. The caret stays solid while words are arriving
+ * and blinks once they stop.
  */
 @Composable
 fun LiveTranscript(text: String, modifier: Modifier = Modifier) {
@@ -187,7 +193,8 @@
                     color = Theme.colors.muted,
                     style = style,
                 )
-                LiveCaret(height = lineHeightDp * 0.7f, steady = reduceMotion)
+                // No words yet, so there is no activity to hold the caret for.
+                LiveCaret(height = lineHeightDp * 0.7f, steady = reduceMotion, activity = null)
             }
         } else {
             // Unbounded wrapContentHeight lets the row measure taller than the capped box; the
@@ -224,7 +231,13 @@
                         )
                     }
                 }
-                LiveCaret(height = lineHeightDp * 0.7f, steady = reduceMotion)
+                // The visible words, not their count, are the signal: a correction that swaps one
+                // word for another also keeps the caret solid.
+                LiveCaret(
+                    height = lineHeightDp * 0.7f,
+                    steady = reduceMotion,
+                    activity = reveal.visible,
+                )
             }
         }
     }
@@ -269,35 +282,37 @@
 }
 
 /**
- * A thin accent bar marking where the next word will land. It blinks unless steady is set.
+ * A thin accent bar marking where the next word will land. Each change of [activity] turns it on
+ * and holds it solid for a moment; it blinks once the changes stop. With a null [activity] it
+ * blinks from the start, and with [steady] set it never blinks.
  */
 @Composable
-private fun LiveCaret(height: Dp, steady: Boolean) {
-    // The steady path never creates the infinite transition, so no animation frames run while
-    // reduced motion is on.
-    val alpha = if (steady) {
-        1f
-    } else {
-        val transition = rememberInfiniteTransition(label = "live-caret")
-        val phase by transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "live-caret-phase",
-        )
-        // Over each 1000ms linear cycle, the caret is on for the first 550ms and off for 450ms,
-        // switching hard rather than fading.
-        if (phase < 0.55f) 1f else 0f
+private fun LiveCaret(height: Dp, steady: Boolean, activity: Any?) {
+    // Keyed so that a change lights the caret in the same composition that shows the new word,
+    // instead of one frame later when the effect runs.
+    var lit by remember(activity, steady) { mutableStateOf(true) }
+    // The steady path never launches the blink loop, so nothing is scheduled while reduced motion
+    // is on.
+    if (!steady) {
+        // New activity cancels the running loop and starts over from the hold.
+        LaunchedEffect(activity) {
+            if (activity != null) delay(CARET_HOLD_MS)
+            // Each 1000ms cycle switches hard between on and off rather than fading.
+            while (true) {
+                lit = true
+                delay(CARET_ON_MS)
+                lit = false
+                delay(CARET_OFF_MS)
+            }
+        }
     }
     Box(
         modifier = Modifier
             .padding(start = 3.dp)
             .width(2.dp)
             .height(height)
-            .graphicsLayer { this.alpha = alpha }
+            // Read inside the layer block, so a blink updates the layer without recomposing.
+            .graphicsLayer { alpha = if (lit) 1f else 0f }
             .background(Theme.colors.accent, RoundedCornerShape(1.dp)),
     )
 }
